The city list for delivery can get stuck empty. If the shared region map holds an entry under any other key, the repository returns no cities and never asks the endpoint. If the endpoint once answers with no cities, that empty answer is kept and returned on every later call. Users then have no city to choose until the map is cleared. Whenever no cities are held for our region, they should be requested again. A list that is already held should still be returned without a request.

`getDeliveryLocation` decides whether to fetch by testing `Constants.regionMap.isNotEmpty()`, but the list it returns is the one stored under `regionCode`. These are two different questions. The test asks whether anything at all is in the map, while the caller needs to know whether this key has cities. When the answers differ, the method takes the cached branch, finds nothing under its key and falls back to `listOf()`, so the data source is never called.

The second way to get stuck lies in the fetching branch, which stores `listOfCities` without looking at its size. Suppose the data source returns zero cities on the first call. The map then holds one entry whose value is an empty list, so `isNotEmpty()` is true from then on. Every later call returns that empty list, even if the endpoint would now return cities. An empty city list is of no use for choosing a delivery area, so I treat it as nothing held rather than as an answer worth keeping.

Two inputs show the difference. With a map that has one entry under some other key, the present code returns an empty list and makes no request. The new code finds nothing under `regionCode`, fetches, stores the parsed cities and returns them. With an empty map and a data source that answers first with no cities and then with two, the present code returns an empty list both times and makes one request. The new code makes two requests, and the second call returns the two cities.

Changing only the condition to a `containsKey` check would solve the first case but keep the second, because the stored empty list would still count as present. I therefore split the method into a lookup and a fetch. `cachedCities` returns the list for the key only if it has entries and otherwise returns null, and `fetchCities` writes to the map only if the parsed list has entries. Checking for emptiness on the read side as well matters because `Constants.regionMap` is shared, so an empty list could be put there by other code. The key itself stays as it is, since other readers of the map may rely on it.

Callers will notice a few consequences. A call that used to return an empty list at once may now wait for the endpoint, and a failure there reaches the caller, just as it already does on a first fetch. While the endpoint keeps returning no cities, each call makes a new request, which is the price of recovering. After an empty answer the map no longer gets an entry for the key, so any other code that reads the map directly should be checked for how it handles a missing value. Two overlapping first calls can still both fetch, as they can today, and I leave that alone. `AppModule` constructs the class with only the data source, and that call keeps working.

The header comment says that a fetch happens only while the map is empty, which stops being true, so it has to change too. Tests should use a fake data source that counts its calls, and should reset the shared map between cases. They should pin down that an entry under another key is left in place and does not prevent a fetch, that an empty answer is not stored and the next call asks again, and that a list with entries is returned on a second call without another request.

@@ -1,7 +1,8 @@
 /*
  * Supplies city/area lists and delivery dates, turning raw endpoint responses into model objects
  * through the parse helpers. City lists are cached in the shared Constants.regionMap under one
- * fixed key, so a fetch happens only while the map is empty; delivery dates are fetched and parsed
+ * fixed key. A fetch happens whenever that key has no list or only an empty one, and an empty
+ * result is never stored, so the next call asks again; delivery dates are fetched and parsed
  * on each call, and checkout dates pass through unmapped.
  */
 package com.melritix.data.delivery
@@ -23,20 +24,7 @@
 
     override suspend fun getDeliveryLocation(): List<CityAreaResponseModel> {
         val regionCode = "orbis-region"
-        // Tests whether the map holds any entry at all, not this key; a non-empty map returns this
-        // key's list, or an empty list when the key is absent, without fetching.
-        if(Constants.regionMap.isNotEmpty()) {
-            return Constants.regionMap[regionCode] ?: listOf()
-        } else{
-            val cities = deliveryLocationDataSource.getDeliveryLocation()
-            val listOfCities = mutableListOf<CityAreaResponseModel>()
-            cities.forEach { cityResponse ->
-                listOfCities.add(parseCityAreaResponse(cityResponse))
-            }
-            // Stored before returning, so the next call takes the cached branch.
-            Constants.regionMap[regionCode] = listOfCities
-            return Constants.regionMap[regionCode] ?: listOf()
-        }
+        return cachedCities(regionCode) ?: fetchCities(regionCode)
     }
 
     override suspend fun getDeliveryDates(deliveryDateParam: DeliveryDateParam): List<DeliveryDatesResponseModel> {
@@ -50,5 +38,22 @@
     override suspend fun getCheckoutDeliveryDates(checkoutDeliveryDateParam: CheckoutDeliveryDate): List<CheckoutDeliveryDateResponse> =
         deliveryLocationDataSource.getCheckoutDeliveryDates(checkoutDeliveryDateParam)
 
+    // Null when this key has no usable list: entries under other keys do not count, and an empty
+    // list is treated as missing, so both cases lead to a fetch.
+    private fun cachedCities(regionCode: String): List<CityAreaResponseModel>? =
+        Constants.regionMap[regionCode]?.takeIf { it.isNotEmpty() }
+
+    // Stores the parsed list only when it has entries, so an empty answer is not kept.
+    private suspend fun fetchCities(regionCode: String): List<CityAreaResponseModel> {
+        val listOfCities = mutableListOf<CityAreaResponseModel>()
+        deliveryLocationDataSource.getDeliveryLocation().forEach { cityResponse ->
+            listOfCities.add(parseCityAreaResponse(cityResponse))
+        }
+        if (listOfCities.isNotEmpty()) {
+            Constants.regionMap[regionCode] = listOfCities
+        }
+        return listOfCities
+    }
+
 
 }
